On the queueing screen, going straight from one shop to another puts the new shop's name over the old shop's data. The queue statuses, pax count, ticket buttons and selected shop code all stay until something else replaces them, so a slow or failed fetch leaves the screen mixing two shops. Choosing a different shop should immediately select its code, put pax back to 0, disable both ticket buttons and empty the status list, while the stepper buttons stay usable. Choosing the same shop again should only fetch again, and the placeholder should behave as it does today.

The spinner's onItemSelected handler has two outcomes. An entry with a shopCode writes the shop name, calls callGetShopsQueueInfoList and enables the two pax stepper buttons. The placeholder, whose shopCode is empty, sets pplCount to 0, blanks the name and code, disables the steppers and both ticket buttons, and empties queueInfoList before rendering it. The second path leaves a clean screen. The first one changes only the name and the steppers.

That is the cause of the problem. When a user moves from one real shop to another without passing through the placeholder, nothing belonging to the first shop is dropped. The handler's own comment says that selectedShopCode is not set there, so between the choice and a successful response the fragment holds the new name with the old code. If the response never arrives, nothing in this handler puts that right.

A concrete case shows it. Suppose the user has shop S01, named Harbour, with pplCount at 4 and two entries in queueInfoList, and now picks S02, named Hill. Under the present lines selectedShopName becomes Hill at once, while selectedShopCode is still S01, pplCount is still 4, the ticket buttons keep whatever state they had and the two Harbour queues stay in the list. The request goes out for S02, but until its listener acts, the screen shows Harbour's queues under Hill's name.

The status list is misleading, but the stale code is worse. The fragment probably builds its ticket request and its pull-to-refresh request from selectedShopCode, and that still has to be checked there. If it does, a ticket asked for after a failed fetch goes to Harbour while the screen says Hill. So the code has to follow the choice and not the response.

With the new lines the same step gives selectedShopCode S02, pplCount 0, the pax text "0", both ticket buttons disabled and an empty status list, all before callGetShopsQueueInfoList runs. The steppers are then enabled as before, so the user can enter a pax count for Hill. If the fetch fails, the screen shows a shop with no queue information, which is true, and not another shop's information.

I did think about keeping the pax count, since the size of a party does not depend on the shop. What decides it for me is the ticket buttons. With a pax of 4 carried over they could stay enabled for a shop whose queues have not been loaded. Resetting also makes the direct route from Harbour to Hill end in the same state as the route through the placeholder, where pplCount already goes back to 0. The price is that the user enters the number again, and the task accepts that openly.

The other choice I have to handle is the same shop picked twice. The spinner uses onItemSelectedEvenIfUnchangedListener, which by its name also reports a selection that has not changed. Today such a choice fetches again and leaves pax alone, and that is a sensible way to reload. If I cleared on every real selection, picking Harbour again with a pax of 4 would throw the 4 away for no reason. So I clear only when shop.shopCode differs from queueView.selectedShopCode.

I compare codes and not names, because two branches could share a name, while the code is what the request is made with. The comparison is also reliable because the handler itself now stores the code when a shop is picked. After a failed fetch for S02, picking S01 again counts as a switch, and picking S02 again counts as a repeat. Today neither could be told from the code alone, since the handler never writes it for a real shop.

The first selection after the placeholder needs no special case. The placeholder branch has set selectedShopCode to an empty string, so any real shop differs from it and the clearing runs on a screen that is already clear. pplCount goes from 0 to 0 and an empty list is rendered once more, which costs almost nothing and leaves no visible difference.

Both branches now need the same clearing, so I want it in one private function instead of a second copy of those lines. It covers the pax count and its text, the two ticket buttons and the status list. The present lines compute the ticket buttons from pplCount != 0 right after setting pplCount to 0, which can only be false, so the function can simply write false. The shop name, the code and the steppers stay outside it, because a switch and a return to the placeholder treat them differently. The steppers get a small function of their own, as the same two lookups are written once with true and once with false.

Order matters in a few spots. The code is stored before the list is rendered, as in the placeholder branch, so anything in loadQueueInfoStatus that looks at the code sees the right one. The clearing comes before the request, so the listener can never have its fresh data wiped by it. The shared queueInfoList is still emptied in place and passed on, which is how the placeholder already does it. The public methods keep their signatures, and the fragment, which creates the presenter with itself and hands its own listener to buildShopSpinner, needs no change to compile. If that listener also sets selectedShopCode on success, it probably writes the same value again.

One thing stays open. A late response for the previous shop could still fill the list after a switch. LoadingHelper is shown before the request and probably blocks a second choice until it is dismissed, so I leave that to the listeners, which own the response handling. The comments do need care, though. The one saying that selectedShopCode is not set here becomes false, and the class description of two kinds of reaction no longer tells the whole story, so both have to say what a switch does.

A test should drive the handler through four steps and look at the fields and the views after each. Placeholder to S01 should give code S01, pax 0 and enabled steppers. S01 with pax 4 to S02 should give code S02, pax 0, disabled ticket buttons and an empty list without any response having arrived. S02 with pax 3 to S02 again should keep the 3 and the list and send one more request. S02 to the placeholder should leave the name and code empty and the steppers disabled, as now.

@@ -1,7 +1,9 @@
 /*
  * Connects QueueFragment's queueing screen to CallAPI. It fills the shop spinner from
- * DataCollectionHelper.queueShopList and reacts to each selection in one of two ways: it starts a
- * queue-info fetch, or it resets the fragment's pax count and buttons. It also wraps the API calls
+ * DataCollectionHelper.queueShopList and reacts to each selection in one of two ways: for a shop it
+ * starts a queue-info fetch, and for the placeholder it leaves the screen without a shop. Whenever
+ * the shop changes, the pax count, ticket buttons and queue statuses of the previous one are
+ * cleared right away, without waiting for the response. The presenter also wraps the API calls
  * for queue info, ticket requests and bonus points. The presenter keeps no state of its own; it
  * reads and writes fields of queueView and the shared lists in DataCollectionHelper. Each call*
  * method shows LoadingHelper before the request, so dismissing it is left to the listeners passed
@@ -43,6 +45,14 @@
                 isFastPass)
     }
 
+    /**
+     * Fills the spinner and connects its selections to the screen. By the time the queue-info
+     * request goes out, selectedShopName and selectedShopCode of queueView both describe the chosen
+     * shop, whether or not the request succeeds later.
+     *
+     * Choosing the current shop again is treated as a reload: the request is sent once more, and
+     * the pax count and the queue statuses stay as they are until the listener replaces them.
+     */
     fun buildShopSpinner(activity: FragmentActivity,
                          spinner: CustomSpinner,
                          outputView: TextView,
@@ -51,7 +61,7 @@
         val adapter = CustomShopSpinnerAdapter(activity, android.R.layout.simple_spinner_item, title)
 
         // Placeholder entry at position 0 with an empty shopCode; selecting it is what sends
-        // onItemSelected into the reset branch below.
+        // onItemSelected into the branch below that leaves no shop selected.
         val emptyShop = QueueAndBookAvailableShop("", DataCollectionHelper.getLabel("apps.text.queue.shop.placeholder"))
         adapter.add(emptyShop)
         adapter.addAll(DataCollectionHelper.queueShopList)
@@ -65,34 +75,54 @@
                 queueView.selectedShopName = shop.shopName
                 outputView.text = queueView.selectedShopName
                 // A real shop starts the queue-info fetch with the caller's listener and enables
-                // the pax stepper buttons. selectedShopCode is not set here.
+                // the pax stepper buttons. If it differs from the current shop, its code is stored
+                // and the previous shop's details are cleared before the fetch, so a slow or failed
+                // response cannot leave them standing under the new name.
                 // DataCollectionHelper.regID must be non-null or the !! throws.
                 if(!shop.shopCode.isNullOrEmpty()) {
+                    if(shop.shopCode != queueView.selectedShopCode){
+                        queueView.selectedShopCode = shop.shopCode
+                        clearShopDetails()
+                    }
                     callGetShopsQueueInfoList(listener, shop.shopCode,
                             DataCollectionHelper.regID!!)
-                    queueView.view!!.findViewById<Button>(R.id.btn_queueing_number_of_ppl_increment).isEnabled = true
-                    queueView.view!!.findViewById<Button>(R.id.btn_queueing_number_of_ppl_decrement).isEnabled = true
+                    setPaxStepperEnabled(true)
                 }else{
-                    // Placeholder chosen: pax goes back to 0 and the name and code are cleared.
-                    // Because of that, both ticket-button checks below evaluate pplCount != 0 to
-                    // false and end up disabled.
-                    queueView.pplCount = 0
+                    // Placeholder chosen: the name and code are cleared together with the shop's
+                    // details, and pax cannot be changed until a shop is chosen.
                     queueView.selectedShopName = ""
                     queueView.selectedShopCode = ""
                     outputView.text = queueView.selectedShopName
-                    queueView.view!!.findViewById<Button>(R.id.btn_queueing_number_of_ppl_increment).isEnabled = false
-                    queueView.view!!.findViewById<Button>(R.id.btn_queueing_number_of_ppl_decrement).isEnabled = false
-                    queueView.view!!.findViewById<TextView>(R.id.textview_queueing_number_of_ppl).text = queueView.pplCount.toString()
-                    queueView.view!!.findViewById<AppCompatButton>(R.id.btn_queueing_fast_ticket).isEnabled = queueView.pplCount != 0
-                    queueView.view!!.findViewById<AppCompatButton>(R.id.btn_queueing_normal_ticket).isEnabled = queueView.pplCount != 0
-
-                    // Clearing the shared list before passing it on makes the status list render
-                    // empty instead of keeping the previous shop's queues.
-                    DataCollectionHelper.queueInfoList.clear()
-                    queueView.loadQueueInfoStatus(DataCollectionHelper.queueInfoList)
+                    setPaxStepperEnabled(false)
+                    clearShopDetails()
                 }
             }
         }
+    }
+
+    /**
+     * Clears what the screen holds for the previous shop: pax goes back to 0, both ticket buttons
+     * are disabled and the queue status list is emptied. The shop name, the shop code and the pax
+     * stepper buttons are left to the caller, because a switch to another shop and a return to the
+     * placeholder need different values for them.
+     */
+    private fun clearShopDetails(){
+        val view = queueView.view!!
+        queueView.pplCount = 0
+        view.findViewById<TextView>(R.id.textview_queueing_number_of_ppl).text = queueView.pplCount.toString()
+        view.findViewById<AppCompatButton>(R.id.btn_queueing_fast_ticket).isEnabled = false
+        view.findViewById<AppCompatButton>(R.id.btn_queueing_normal_ticket).isEnabled = false
+
+        // Clearing the shared list before passing it on makes the status list render
+        // empty instead of keeping the previous shop's queues.
+        DataCollectionHelper.queueInfoList.clear()
+        queueView.loadQueueInfoStatus(DataCollectionHelper.queueInfoList)
+    }
+
+    private fun setPaxStepperEnabled(isEnabled: Boolean){
+        val view = queueView.view!!
+        view.findViewById<Button>(R.id.btn_queueing_number_of_ppl_increment).isEnabled = isEnabled
+        view.findViewById<Button>(R.id.btn_queueing_number_of_ppl_decrement).isEnabled = isEnabled
     }
 
     fun callGetShopsQueueInfoList(listener: WebAPIListener<JsonObject>, shopCode: String, regID: String){
